The worker picker replaces the group, but a task that was already linked stays linked. The task list only offers tasks of the chosen group. So after switching to a worker in another group, the form can send a task that belongs to the old group together with the new groupID. There is also no way to remove a linked task once it is chosen.

When the group really changes, the linked task should be dropped and the user told to link one again. Users should also be able to unlink a task, after confirming, so the record can be saved without one.

Today the task row can only be filled, never emptied. The linkTask_layout branch of onClick refuses to open the task list until groupID is set, and it passes that groupID along as an extra. When the list returns with request code 30, onActivityResult stores taskID and writes the task's label into binding.task. When saving, teamRecordAddContract puts taskID into the map only if it is non-empty. Nothing in the file ever sets taskID back to null, and nothing empties the task row.

The code-10 branch shows the problem directly. Its comment already says that a new worker pick replaces group, project and worker but keeps an already linked taskID. The group picker can return a worker from a different group, because it hands back groupID, teamProjectID and teamProjectName, not just the worker. If the user picks worker A in group G1, links task T from G1's list, and then picks worker B in group G2, the current lines send groupID G2, B's groupWorkerID and taskID T. T was only offered because G1 was the group when the list opened, so the record pairs a group with a task from somewhere else. The server may reject it or, worse, accept it.

The second gap is smaller but related. A user who linked a task by mistake has no way back except leaving the screen and losing the whole form, pictures included. A tap on the row always opens the list, and picking another task only swaps one task for another.

To know whether a worker pick actually changes the task's group, I need to remember which group the task came from. Comparing against the groupID value from before the pick would also work. It is less direct, though, and it would be wrong if a later step ever set groupID without going through code 10. So I add a private field, taskGroupID. I set it in the code-30 branch to the groupID current at that moment. The task list sits on top of this screen while it is open, so groupID cannot change between opening the list and getting its result. The value I record is therefore exactly the groupID that was passed to the list.

In the code-10 branch, after the new groupID, project and worker are stored and shown, I check two things: whether a task is linked, and whether taskGroupID differs from the new groupID. If both hold, the task is cleared and a short toast, "班组已变更，请重新关联任务", tells the user why the row emptied. I use TextUtils.equals so that a null on either side compares safely. TextUtils is already used throughout the file.

Picking a different worker in the same group keeps the task, which is right: the task is still one the list would have offered. A cancelled pick never reaches the switch, because the RESULT_OK check comes first, so earlier selections still survive a cancel.

Clearing happens in two places, so I put it in one private method, clearLinkedTask. It nulls taskID and taskGroupID and sets the task row's text to an empty string. Once taskID is null, the existing non-empty check in teamRecordAddContract leaves the taskID key out of the map. That is the same request the form sends when no task was ever linked, so the server sees nothing it does not already handle.

For unlinking by hand I considered a few options. I could make a tap on a linked row clear it, but then the user could no longer open the list to swap tasks. I could add a separate clear control, but that needs a layout change, and this change stays within this file. I chose a long press on the task row.

I register the long-press listener in initViews, next to the other view setup, using the generated binding field for linkTask_layout. The listener returns false when no task is linked, so a long press on an empty row falls through as if there were no listener. When a task is linked, it consumes the press and shows a confirmation dialog. The dialog matters because a long press is easy to trigger by accident while scrolling the form, and undoing it means reopening the list and finding the task again.

The dialog uses the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, both added as imports. The message is "是否取消关联任务？", with "取消" doing nothing and "确定" calling clearLinkedTask. I keep the texts in Chinese to match every other user-facing string in this class. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ.

A few comments become false and need fixing. The file header describes how the selections flow, so it gains a sentence about the drop on group change and about the long press. The code-10 comment currently says the taskID is kept, so it has to say the task stays only while it belongs to the new group. The comment above the taskID check in teamRecordAddContract says taskID is only set by the code-30 result. That stays true, but it now also needs to mention that the value can be cleared again, so that nobody assumes it only ever grows. The taskID field comment gets a companion comment for taskGroupID.

Here are the new lines on the example. Pick A in G1, link T, pick B in G2: taskGroupID is G1 and the new groupID is G2, so the task is cleared, the row empties, and the toast appears. Saving then sends groupID G2 with B's worker ID and no taskID key, where the current lines send taskID T. Pick A in G1, link T, pick C also in G1: taskGroupID equals groupID, nothing is cleared, and saving sends taskID T as it does today. Long-press the row with T linked and confirm: the row empties and the next save omits taskID. Long-press with no task linked: nothing happens and the tap still opens the list.

Other behaviour is unchanged. The linkTask_layout tap still demands a group first and still passes groupID. Validation order, toast texts, the amount calculation and the attachment handling are untouched. Callers that only invoke onClick through the binding, or finish the activity by class, see the same methods as before. The long-press listener is additive, so the tap routed through onClick is unaffected.

A test should pin down several cases. A group change drops taskID and empties the task row. A same-group worker pick keeps both. A cancelled worker pick keeps both. Confirming the dialog clears the task, while the negative button leaves it. After any clearing, the map built by teamRecordAddContract has no taskID key. Finally, the long-press listener returns false when taskID is empty.

@@ -4,13 +4,17 @@
  * price and quantity, and may attach pictures. Selection screens report back through
  * onActivityResult: request code 10 sets the group and worker, 30 sets the task and 188 sets the
  * pictures. Those fields are read later by teamRecordAddContract, and the task picker needs a
- * group to have been chosen first. Two text watchers keep the amount field equal to unit price
- * times quantity, and saving sends the pictures, the form fields and that amount, then closes the
+ * group to have been chosen first. A linked task is dropped when a later worker pick changes the
+ * group, and a long press on the task row offers to unlink it. Two text watchers keep the amount
+ * field equal to unit price times quantity, and saving sends the pictures, the form fields and
+ * that amount, then closes the
  * screen once the server accepts them.
  */
 package com.jalrinor.bbgjbz.ui.notework.wholework;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,6 +76,11 @@
     //任务id
     private String taskID;
     /**
+     * The groupID the task list was opened with when taskID was chosen; a worker pick in another
+     * group makes the linked task stale.
+     */
+    private String taskGroupID;
+    /**
      * Owns the picture grid; its data list is the source that saving turns into attachments.
      */
     private SelectPicHelper mSelectPicHelper;
@@ -97,6 +106,18 @@
         // Built here, before any result can arrive, because the code-188 branch of
         // onActivityResult and saving both use it.
         mSelectPicHelper=new SelectPicHelper(this,binding.recyclerView,9,101,3);
+        // A tap on the task row opens the task list through onClick; a long press offers to
+        // unlink the current task. With no task linked the press is not consumed.
+        binding.linkTaskLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(taskID)) {
+                    return false;
+                }
+                confirmUnlinkTask();
+                return true;
+            }
+        });
         //单价、数量输入过滤
         binding.unitPrice.addTextChangedListener(new MoneyTextWatcher(binding.unitPrice));
         binding.quantity.addTextChangedListener(new MoneyTextWatcher(binding.quantity));
@@ -233,6 +254,32 @@
                 listWithPageUnit();
                 break;
         }
+    }
+
+    /**
+     * Asks before unlinking the current task, since a long press is easy to trigger by accident;
+     * confirming leaves the record without a task.
+     */
+    private void confirmUnlinkTask() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否取消关联任务？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLinkedTask();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the linked task and empties its row, so saving leaves the taskID key out.
+     */
+    private void clearLinkedTask() {
+        taskID = null;
+        taskGroupID = null;
+        binding.task.setText("");
     }
 
     /**
@@ -353,7 +400,8 @@
         map.put("quantity",binding.quantity.getText().toString());
         map.put("subProjectName",binding.subProjectName.getText().toString());
         map.put("remark",binding.remark.getText().toString());
-        // taskID is only set by the code-30 result; without a linked task the key is left out.
+        // taskID is only set by the code-30 result and is cleared again by an unlink or a group
+        // change; without a linked task the key is left out.
         if (!TextUtils.isEmpty(taskID)) {
             map.put("taskID",taskID);
         }
@@ -378,18 +426,26 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 10:
-                    // A new worker pick replaces group, project and worker, but an already linked
-                    // taskID is kept.
+                    // A new worker pick replaces group, project and worker. An already linked
+                    // task is kept only while it belongs to the newly chosen group, because the
+                    // task list offers the tasks of one group.
                     groupID = data.getStringExtra("groupID");
                     teamProjectID = data.getStringExtra("teamProjectID");
                     teamProjectName = data.getStringExtra("teamProjectName");
                     groupWorker = (GroupWorkerBean) data.getSerializableExtra("result");
                     binding.teamProjectName.setText(teamProjectName);
                     binding.groupWorker.setText(groupWorker.getWorkerName());
+                    if (!TextUtils.isEmpty(taskID) && !TextUtils.equals(taskGroupID, groupID)) {
+                        clearLinkedTask();
+                        ToastUtils.showShort("班组已变更，请重新关联任务");
+                    }
 
                     break;
                 case 30:
                     taskID = data.getStringExtra("taskID");
+                    // The task list was opened with the current groupID and nothing can change
+                    // it while the list is on top.
+                    taskGroupID = groupID;
                     binding.task.setText(data.getStringExtra("task"));
                     break;
                 case 188:
